The API base address can only be chosen once, through a system property read before anything touches the constants class. After that there is no way to point the app at another server. Reassigning a single endpoint field moves only that field, and about three dozen endpoint fields are final and cannot be moved at all. A base configured with a trailing slash gives addresses containing "//". A blank setting gives relative paths. Switching servers at runtime, for example from a debug screen, should move every endpoint together. Resetting to the configured or default server should also be possible. Trailing slashes should be ignored, and a blank setting should fall back to the default host.

Today BASE_URL is a final field initialised from System.getProperty("cinderella.api.url", default). The default is the release host or the staging host, depending on AppUtils.isRelease. Every endpoint is then written as BASE_URL plus a path and evaluated once at class initialisation. Some of those fields are final, such as LOGOUT_URL, COLLECTION_URL, SEARCH_HOTWORD_URL through ORG_CATEGORY_LIST_URL, and the alias block. Others are plain static fields, such as POSITION_URL, CATEGORY_URL, DOCTOR_URL, CODE_URL and PWD_URL. The header comment states the consequences plainly. The property must be set before the class is touched, later changes are ignored, and reassigning a non-final field changes only that field. So once the app is running, nothing can redirect all of its traffic to a different server consistently.

A second problem comes from the bare concatenation. If the property is set to "https://api.stagehost.example/", BASE_URL keeps the slash and LOGOUT_URL becomes "https://api.stagehost.example//member_user/logout". If the property is set to an empty string, the two-argument getProperty returns that empty string rather than the default. BASE_URL is then "", and SEARCH_URL is the relative "/search", which no HTTP client will accept as a request address.

The obvious fix would be a method that reassigns all fifty derived fields one by one from the new base. That repeats every path a second time, once in the declaration and once in the method. Anyone adding an endpoint would have to remember both places, and forgetting the second one silently reintroduces the inconsistency this work is meant to remove. Moving every path out of its declaration into one assigning method would avoid the repetition. It would also rewrite every declaration and scatter each endpoint's path far from its name.

Instead I rebase by prefix. When the base changes, I walk the class's declared fields with java.lang.reflect.Field and check each value. Every static, non-final String field whose value starts with the current BASE_URL followed by a slash gets that prefix replaced with the new base. The path tail stays exactly as written in the declaration, so each path still exists in exactly one place. A new endpoint declared as BASE_URL plus a path is picked up automatically, as long as it is not final. This needs java.lang.reflect.Field and java.lang.reflect.Modifier, which are standard library imports.

For this to work, the derived fields must not be final. Reflection cannot write a static final field, and the values would otherwise be frozen. So BASE_URL, LOGOUT_URL, COLLECTION_URL, the block from SEARCH_HOTWORD_URL to ORG_CATEGORY_LIST_URL, and the nine aliases all lose their final modifier. Callers only read these fields. None of them were compile-time constants, because BASE_URL is computed, so nothing was ever inlined. Lines such as the LOGOUT_URL put in the user info screen, the HOTWORD_URL get in the search fragment and the LIKES_CANCEL_URL delete still compile and read the same value as today until someone switches the base. The absolute notice pages, SITE_URL and the other literals stay final and are never touched.

The aliases need care. HOTWORD_URL copies SEARCH_HOTWORD_URL at initialisation, and the comment explains why targets must stay above aliases. With prefix rebasing, each alias is its own field holding a string that starts with the base, so it is moved independently to the same new address as its target. The alias comment keeps its ordering rule and gains a sentence saying this.

Normalisation goes into a private helper. It trims the input, strips any number of trailing slashes, and returns null when nothing is left. A separate private helper computes the initial base. It normalises the property, and if the result is null it returns the release or staging host, using the same two hosts and the same isRelease test as today. BASE_URL's initializer calls that helper, and every other declaration keeps its initializer unchanged. The default hosts therefore move from the BASE_URL line into the helper. API_DOMAINS is deliberately left alone; its comment now says that a base given through the runtime switch is not added either.

The public surface is two methods. setBaseUrl(String) normalises its argument and throws IllegalArgumentException when it is null or blank. A blank base is exactly the broken state I am removing, and failing loudly beats producing relative paths. resetBaseUrl() re-reads the property through the same initial helper, so a debug screen can return to the configured server. Both methods are synchronized so that two switches cannot interleave half-way through the field walk.

Inside the shared apply step, I compute the old prefix as BASE_URL plus "/" before anything moves. For each matching field, the new value is newBase plus value.substring(BASE_URL.length()), which keeps the leading slash of the path. BASE_URL is assigned last. It never matches its own prefix, because it lacks the trailing slash, so it has to be set explicitly. IllegalAccessException should not occur, since every candidate field is public. If it does, I wrap it in IllegalStateException naming the field, rather than leaving the constants half switched without a trace.

Some edge cases follow from the prefix rule. Cache keys such as "INDEX_BANNER", STAT_APP_KEY and PLATFORM_NAME are non-final Strings, but they do not start with an http prefix followed by a slash, so they are skipped. A field someone reassigned by hand to another host, for example POSITION_URL pointing elsewhere, does not match and keeps its value. That matches the documented promise that a hand-reassigned field is independent. Switching from "https://api.reviewnet.example" to the same base with a version path appended and back again round-trips cleanly, because matching always uses the current BASE_URL. Setting the same base twice is a no-op in effect.

Concurrency is the honest limitation. The fields are plain statics, not volatile, and a request already in flight holds the string it was given. The setBaseUrl comment says to switch before starting requests. I do not make some fifty fields volatile for a debug-time operation.

The comments that my change makes false have to be mended. These are the file header, the LOGOUT_URL remark that it is the only final login field, and the POSITION_URL note that replacing it affects nothing else. The notice-page comment gains a sentence that the runtime switch does not redirect those pages either, which stays true because they are final and absolute. A new comment line by BASE_URL points at the two methods.

Two examples make the change concrete. With the property set to "https://api.stagehost.example/", the present code gives BASE_URL "https://api.stagehost.example/" and COLLECTION_URL_ALT "https://api.stagehost.example//member_user/collection". The new code gives "https://api.stagehost.example" and "https://api.stagehost.example/member_user/collection". In a release build with no property, calling setBaseUrl("https://api.stagehost.example") changes LIKES_CANCEL_URL from "https://api.reviewnet.example/likes" to "https://api.stagehost.example/likes". APP_VERSION_URL and AREA_URL move the same way, while REFUND_URL stays on its absolute notice host. Today no call can make that change at all.

A test should check several things. A trailing-slash property produces single-slash endpoints, and a blank property falls back to the default host. After setBaseUrl, every derived field, including each alias and its target, starts with the new base and the two remain equal. Cache keys and notice pages are unchanged. A hand-set field on another host survives the switch, blank input to setBaseUrl throws, and resetBaseUrl restores the original values exactly.

@@ -1,15 +1,19 @@
 /*
  * Holds the app's fixed settings as static fields: a server base address, endpoint addresses
  * formed by appending paths to it, absolute notice pages, default texts, sort keys and cache keys.
- * BASE_URL is read from the cinderella.api.url system property, with a default that depends on
- * AppUtils.isRelease. Because that value is not a compile-time constant, every derived address is
- * built once, when the class is first initialised, and is not inlined into callers. So the
- * property must be set before anything touches ApiConstants; later changes to it are ignored.
- * Fields without final can still be reassigned at runtime, and only the field reassigned changes.
+ * BASE_URL starts from the cinderella.api.url system property, with a default that depends on
+ * AppUtils.isRelease; a blank property falls back to that default and trailing slashes are
+ * stripped. Every address derived from BASE_URL is built when the class is first initialised and
+ * is not inlined into callers. setBaseUrl and resetBaseUrl later move BASE_URL and every
+ * non-final field that still starts with it to a new base in one step. A field reassigned by
+ * hand to another host keeps its value; final fields never change.
  */
 package com.mimeno.cinderella;
 
 import com.mimeno.cinderella.util.AppUtils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  *
@@ -20,7 +24,8 @@
 
 	// 基础常量
 	// The setting cinderella.api.url (a system property) points the app at another server, such as the API replacement in stubs/.
-	public static final String BASE_URL = System.getProperty("cinderella.api.url", AppUtils.isRelease ? "https://api.reviewnet.example" : "https://api.stagehost.example");
+	// At runtime setBaseUrl switches the server, and resetBaseUrl returns to the setting or the default.
+	public static String BASE_URL = initialBaseUrl();
 	public static final String SIGN_SALT = "YOUR_SIGN_SALT";
 	public static final String SITE_URL = "http://www.reviewsite.example/";
 	public static final String SITE_HOST = "www.reviewsite.example";
@@ -28,7 +33,7 @@
 	public static final String ENCODING_UTF8 = "UTF-8";
 	/**
 	 * Holds the domains of the two default base hosts; an address supplied through the system
-	 * property is not added here.
+	 * property or through setBaseUrl is not added here.
 	 */
 	public static final String[] API_DOMAINS = { "reviewnet.example", "stagehost.example" };
 
@@ -48,8 +53,8 @@
 	public static final String HOSPITAL_SERVICE_ACTION = "com.mimeno.cinderella.service.hospital";
 
 	/**
-	 * These page addresses are absolute and do not start from BASE_URL, so setting the system
-	 * property does not redirect them.
+	 * These page addresses are absolute and do not start from BASE_URL, so neither setting the
+	 * system property nor calling setBaseUrl redirects them.
 	 */
 	public static final String REGULATION_URL = "http://i.reviewnet.example/notice/v2/regulation.html";
 	public static final String BOOKING_NOTICE_URL = "http://i.reviewnet.example/notice/v2/booking.html";
@@ -68,8 +73,8 @@
 	public static final int MODE_1 = 1;
 
 	/**
-	 * Built from BASE_URL at class initialisation; as a non-final field it could be replaced later
-	 * without affecting any other address.
+	 * Built from BASE_URL at class initialisation and moved along with it by setBaseUrl; if it is
+	 * replaced by hand with an address on another host, it keeps that address.
 	 */
 	public static String POSITION_URL = BASE_URL + "/position";
 
@@ -123,17 +128,17 @@
 	public static String CODE_URL = BASE_URL + "/code";
 	public static String PWD_LOGIN_URL = BASE_URL + "/member_user/pwd_login";
 	/**
-	 * LOGOUT_URL is final while most login-related neighbours are not, so it is the only one here
-	 * that cannot be reassigned.
-	 */
-	public static final String LOGOUT_URL = BASE_URL + "/member_user/logout";
+	 * LOGOUT_URL, like every address built from BASE_URL, is not final, so setBaseUrl can move it
+	 * together with its neighbours.
+	 */
+	public static String LOGOUT_URL = BASE_URL + "/member_user/logout";
 	public static String REGIST_URL = BASE_URL + "/member/regist";
 	public static String CODE_LOGIN_URL = BASE_URL + "/member_user/code_login";
 	public static String PROFILE_URL = BASE_URL + "/member_user/profile";
 	/**
 	 * COLLECTION_UPDATE_URL and COLLECTION_URL_ALT build the same address as this field.
 	 */
-	public static final String COLLECTION_URL = BASE_URL + "/member_user/collection";
+	public static String COLLECTION_URL = BASE_URL + "/member_user/collection";
 	public static String PWD_URL = BASE_URL + "/member_user/pwd";
 
 	/**
@@ -144,45 +149,113 @@
 
 	public static String PLATFORM_NAME = "android";
 
-	public static final String SEARCH_HOTWORD_URL = BASE_URL + "/search_hotword";
-	public static final String SEARCH_URL = BASE_URL + "/search";
-	public static final String UPLOAD_URL = BASE_URL + "/upload";
-	public static final String MESSAGE_URL = BASE_URL + "/member_user/message";
-	public static final String COMMENT_REPLY_URL = BASE_URL + "/comment_reply";
-	public static final String MEMBER_ORDER_URL = BASE_URL + "/member_user/order";
-	public static final String PAYMENT_URL = BASE_URL + "/payment";
-	public static final String COMMENT_SUBMIT_URL = BASE_URL + "/comment";
-	public static final String SERVICE_ORDER_COMMENT_URL = BASE_URL + "/comment/service_order";
-	public static final String ORG_CATEGORY_ORDER_COMMENT_URL = BASE_URL + "/comment/org_category_order";
-	public static final String ORG_COMMENT_URL = BASE_URL + "/comment/org";
-	public static final String FEEDBACK_URL = BASE_URL + "/feedback";
-	public static final String APP_VERSION_URL = BASE_URL + "/app_version";
-	public static final String CODE_REGIST_URL = BASE_URL + "/member_user/code_regist";
-	public static final String COLLECTION_UPDATE_URL = BASE_URL + "/member_user/collection";
+	public static String SEARCH_HOTWORD_URL = BASE_URL + "/search_hotword";
+	public static String SEARCH_URL = BASE_URL + "/search";
+	public static String UPLOAD_URL = BASE_URL + "/upload";
+	public static String MESSAGE_URL = BASE_URL + "/member_user/message";
+	public static String COMMENT_REPLY_URL = BASE_URL + "/comment_reply";
+	public static String MEMBER_ORDER_URL = BASE_URL + "/member_user/order";
+	public static String PAYMENT_URL = BASE_URL + "/payment";
+	public static String COMMENT_SUBMIT_URL = BASE_URL + "/comment";
+	public static String SERVICE_ORDER_COMMENT_URL = BASE_URL + "/comment/service_order";
+	public static String ORG_CATEGORY_ORDER_COMMENT_URL = BASE_URL + "/comment/org_category_order";
+	public static String ORG_COMMENT_URL = BASE_URL + "/comment/org";
+	public static String FEEDBACK_URL = BASE_URL + "/feedback";
+	public static String APP_VERSION_URL = BASE_URL + "/app_version";
+	public static String CODE_REGIST_URL = BASE_URL + "/member_user/code_regist";
+	public static String COLLECTION_UPDATE_URL = BASE_URL + "/member_user/collection";
 	/**
 	 * LIKES_URL, LIKES_POST_URL and LIKES_CANCEL_URL all end up with the same "/likes" address.
 	 */
-	public static final String LIKES_URL = BASE_URL + "/likes";
-	public static final String LIKES_POST_URL = BASE_URL + "/likes";
-	public static final String EVENTS_URL = BASE_URL + "/events";
-	public static final String CATEGORY_LIST_URL = BASE_URL + "/category";
-	public static final String SERVICE_LIST_URL = BASE_URL + "/service";
-	public static final String ORG_LIST_URL = BASE_URL + "/org";
-	public static final String MIX_URL = BASE_URL + "/mix";
-	public static final String PWD_REGIST_URL = BASE_URL + "/member_user/pwd_regist";
-	public static final String ORG_CATEGORY_URL = BASE_URL + "/org_category";
-	public static final String ORG_CATEGORY_LIST_URL = BASE_URL + "/org_category";
+	public static String LIKES_URL = BASE_URL + "/likes";
+	public static String LIKES_POST_URL = BASE_URL + "/likes";
+	public static String EVENTS_URL = BASE_URL + "/events";
+	public static String CATEGORY_LIST_URL = BASE_URL + "/category";
+	public static String SERVICE_LIST_URL = BASE_URL + "/service";
+	public static String ORG_LIST_URL = BASE_URL + "/org";
+	public static String MIX_URL = BASE_URL + "/mix";
+	public static String PWD_REGIST_URL = BASE_URL + "/member_user/pwd_regist";
+	public static String ORG_CATEGORY_URL = BASE_URL + "/org_category";
+	public static String ORG_CATEGORY_LIST_URL = BASE_URL + "/org_category";
 	/**
 	 * Each alias copies a field declared above it. Java rejects a static initialiser that refers
-	 * by simple name to a field declared later, so the target must stay above the alias.
-	 */
-	public static final String HOTWORD_URL = SEARCH_HOTWORD_URL;
-	public static final String COMMENT_LIST_URL = COMMENT_SUBMIT_URL;
-	public static final String ORG_ALT_URL = ORG_LIST_URL;
-	public static final String ORDER_URL = MEMBER_ORDER_URL;
-	public static final String COLLECTION_URL_ALT = COLLECTION_UPDATE_URL;
-	public static final String LIKES_CANCEL_URL = LIKES_POST_URL;
-	public static final String CATEGORY_ALT_URL = CATEGORY_LIST_URL;
-	public static final String SERVICE_ALT_URL = SERVICE_LIST_URL;
-	public static final String ORG_CATEGORY_ALT_URL = ORG_CATEGORY_LIST_URL;
+	 * by simple name to a field declared later, so the target must stay above the alias. An alias
+	 * holds an address starting with BASE_URL, so setBaseUrl moves it to the same new address as
+	 * its target.
+	 */
+	public static String HOTWORD_URL = SEARCH_HOTWORD_URL;
+	public static String COMMENT_LIST_URL = COMMENT_SUBMIT_URL;
+	public static String ORG_ALT_URL = ORG_LIST_URL;
+	public static String ORDER_URL = MEMBER_ORDER_URL;
+	public static String COLLECTION_URL_ALT = COLLECTION_UPDATE_URL;
+	public static String LIKES_CANCEL_URL = LIKES_POST_URL;
+	public static String CATEGORY_ALT_URL = CATEGORY_LIST_URL;
+	public static String SERVICE_ALT_URL = SERVICE_LIST_URL;
+	public static String ORG_CATEGORY_ALT_URL = ORG_CATEGORY_LIST_URL;
+
+	/**
+	 * Reads the cinderella.api.url system property, falling back to the release or staging host
+	 * when it is missing or blank.
+	 */
+	private static String initialBaseUrl() {
+		String configured = normalizeBaseUrl(System.getProperty("cinderella.api.url"));
+		if (configured != null) {
+			return configured;
+		}
+		return AppUtils.isRelease ? "https://api.reviewnet.example" : "https://api.stagehost.example";
+	}
+
+	/**
+	 * Trims the address and strips trailing slashes; returns null when nothing is left.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		return end == 0 ? null : trimmed.substring(0, end);
+	}
+
+	/**
+	 * Points the app at another server. BASE_URL and every non-final address that starts with the
+	 * current BASE_URL followed by a slash are moved to the new base together. Call it before
+	 * requests are started; requests already running keep the address they were given.
+	 */
+	public static synchronized void setBaseUrl(String baseUrl) {
+		String normalized = normalizeBaseUrl(baseUrl);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Base url must not be blank");
+		}
+		applyBaseUrl(normalized);
+	}
+
+	/**
+	 * Returns to the address given by the system property, or to the default host.
+	 */
+	public static synchronized void resetBaseUrl() {
+		applyBaseUrl(initialBaseUrl());
+	}
+
+	private static void applyBaseUrl(String newBase) {
+		String oldPrefix = BASE_URL + "/";
+		for (Field field : ApiConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value instanceof String && ((String) value).startsWith(oldPrefix)) {
+					field.set(null, newBase + ((String) value).substring(BASE_URL.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot update " + field.getName(), e);
+			}
+		}
+		BASE_URL = newBase;
+	}
 }
